The language picker in Settings gives no hint of which language the app is using right now. It is a plain list with nothing marked. Picking the language that is already active still brings up the restart confirmation, and confirming it relaunches the whole app for nothing.

The settings row for changing the language should show the active language's name next to its label. When the picker opens, the active language should already be checked. Tapping the language already in use should simply close the picker, with no prompt and no restart. Other languages keep the current confirm-and-restart behaviour.

Today the language option is handled in `showLanguageSelection`. On first use it builds an `AlertDialog.Builder`, reads the two parallel arrays `language_codes_list` and `language_list` into local finals, and attaches the names with `setItems`. Any tap closes that list and goes straight to `appData.showConfirmationAlert`. When the user confirms, `appData.setAppLanguage`, then `appData.changeAppLanguage`, then `restartApplication` run. Nothing compares the tapped entry with the language in use. The settings row itself only shows `settingOptions[pos]`, so the screen never says which language is active.

The cause is simple: this screen never works out the current language. No code maps the locale the resources are using back to a position in `languageCodes`. Once that mapping exists, all three wanted behaviours follow from it: the label on the row, the checked entry in the picker, and the early exit when the same entry is tapped.

To find the current language I read `getResources().getConfiguration().locale`. That is the locale the activity's resources were resolved with, and it is probably what `changeAppLanguage` sets before each restart. ApplicationData probably also keeps the saved code somewhere. This file only ever writes it through `setAppLanguage` and never reads it back, so I do not want to depend on a getter I have not checked. The configuration is also the more honest source for what is actually shown on screen.

The resource arrays hold codes whose format I cannot assume. They might be bare languages such as "en", or regional ones such as "pt_BR" or "pt-BR". The matching helper therefore normalises each code by trimming it and turning '-' into '_'. It first looks for a case-insensitive match against `locale.toString()`, which returns the index at once. Failing that, it falls back to the first code that has no region part and equals `locale.getLanguage()`.

I limit that fallback to codes without a region on purpose. Suppose the device runs "pt_PT" and the list offers only "pt_BR". Claiming Brazilian Portuguese as active there would be wrong. The helper returns -1 instead, and that value means "unknown" everywhere it is used. A null locale or a missing array also gives -1, and a null entry in the code list is skipped.

Take an example list with codes "en" and "fr" and names "English" and "Français", running under "en_US". Today the picker opens with nothing marked. Tapping "English" shows the restart alert, and confirming it relaunches the app still in English. With the change, the full-tag pass finds no "en_US" code, the language pass matches "en" at index 0, and the picker opens with English checked. Tapping English dismisses the dialog and only logs "Language unchanged : en". Tapping "Français" (index 1) still leads to the confirmation and the restart, exactly as now. A regional example works the same way: with codes "pt_BR" and "en" under "pt_BR", the first pass returns 0 straight away.

For the picker I switch from `setItems` to `setSingleChoiceItems(languages, currentLngCodeIndex, ...)`. When the index is -1 nothing is checked, which matches today's look. There is a behavioural difference I must handle: a single-choice list does not dismiss itself on a tap the way a plain item list does. So the listener calls `dialog.dismiss()` first. Without it, the picker would stay open behind the confirmation alert.

I keep the builder cached, so the field comment "Built once and reused" stays true. The current index is computed once, when the builder is first built, and captured as a final. That is safe because the language only changes through `restartApplication`, which calls `finish()` on this activity. The cached builder never outlives a language change. If the user taps another language and then cancels the confirmation, the builder's checked position is unchanged. The next `create()` therefore shows the real active language again, not the abandoned choice.

The two string arrays move from locals inside `showLanguageSelection` to fields loaded in `initialize`. Both the dialog and the adapter need them, and the load must happen before `setAdapter()`, because the adapter reads the names when it draws its first rows. The existing comment about the arrays being parallel moves with them onto the fields. The anonymous listeners now read the fields instead of captured locals. The log line in the confirm handler keeps its exact text.

In the adapter's `getView`, the row at `CELL_INDEX_CHANGE_LANG` gets " (" + name + ")" appended to its label whenever the helper can name the language. Otherwise it shows the plain label as before. The inner class can use the outer instance constant and the helper directly. Because the text is set on every bind, recycled views never carry a stale suffix into another row. All other rows are untouched, and the icon lookup stays as it is.

There are edge cases I accept. Some Android versions report legacy codes from `getLanguage()`, such as "iw" for Hebrew or "in" for Indonesian. If the arrays use the modern codes, nothing matches. The result is simply no suffix and no checked entry, which is today's behaviour, so nothing breaks. If the code and name arrays ever differ in length, `getCurrentLanguageName` checks the index against `languages.length` before using it. `Configuration.locale` is deprecated on newer API levels but still filled in. This file already uses other deprecated calls such as `getResources().getColor`, so it fits the existing style.

Beyond the file header comment, nothing else outside this class needs to change. The class name, its launch intent from ContactsActivity and the intent-based test that checks the component class name are all unaffected. No public member changes, and the saved language format is untouched, because `setAppLanguage` still receives exactly the code from the array.

The header comment at the top currently says that choosing a language asks for confirmation. That becomes inaccurate for the active language, so I reword it to cover the marked row and picker and to say that only another language triggers the confirmation. I also leave a short comment at each new behaviour explaining why it exists.

A test should pin down the matching rules with a forced configuration locale. A full-tag match should beat a language-only one. A regional code must not match a different region. An unknown locale should give -1. On the screen, the language row's text should end with the active name in parentheses. Tapping the checked entry should show no confirmation alert and start no launch intent. Tapping a different entry should still show the alert, and confirming it should produce the relaunch.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen as a list built from string-array resources. A tapped row's position is
  * matched against the CELL_INDEX constants, and the row either opens another screen, shows the
- * language picker, opens the store page, or starts a share. Choosing a language asks for
- * confirmation, saves and applies the code through ApplicationData, clears the shared instance and
- * relaunches the app. The banner is loaded only for non-pro users, and onResume hides it once the
+ * language picker, opens the store page, or starts a share. The language row and the picker both
+ * show the language currently in use; picking that same language just closes the picker. Choosing
+ * another language asks for confirmation, saves and applies the code through ApplicationData,
+ * clears the shared instance and relaunches the app. The banner is loaded only for non-pro users,
+ * and onResume hides it once the
  * pro flag is set. isDetailCase marks a trip to the store page so that the reverse slide plays
  * when the user comes back.
  */
@@ -39,6 +41,8 @@
 import com.nortevia.contactremover.customviews.CustomWebView;
 import com.nortevia.contactremover.data.ApplicationData;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements ActivityAdMobInterface,
         AdapterView.OnItemClickListener {
 
@@ -65,6 +69,13 @@
      */
     private AlertDialog.Builder dialogLanguageSelection;
 
+    /**
+     * Parallel arrays loaded once in initialize: the index picked in languages also indexes
+     * languageCodes, so the two must have the same length and order.
+     */
+    private String[] languageCodes;
+    private String[] languages;
+
     private CustomAdapter adapter;
     private ApplicationData appData;
     private LayoutInflater inflater;
@@ -90,6 +101,10 @@
         appData.setActivityOrientation(this);
         inflater = LayoutInflater.from(this);
         isDetailCase=false;
+
+        // Loaded before the adapter, which shows the current language name on its row.
+        languageCodes = getResources().getStringArray(R.array.language_codes_list);
+        languages = getResources().getStringArray(R.array.language_list);
 
         setToolbar();
         setAdapter();
@@ -196,15 +211,25 @@
 
             dialogLanguageSelection.setCancelable(true);
 
-            // Parallel arrays: the index picked in languages also indexes languageCodes, so the
-            // two must have the same length and order.
-            final String[] languageCodes = getResources().getStringArray(R.array.language_codes_list);
-            final String[] languages = getResources().getStringArray(R.array.language_list);
-
-            dialogLanguageSelection.setItems(languages, new DialogInterface.OnClickListener() {
+            // The active language is marked in the list. The builder is only reused while this
+            // screen lives, and the language only changes through a restart that finishes it,
+            // so the index stays valid.
+            final int currentLngCodeIndex = getCurrentLanguageIndex();
+
+            dialogLanguageSelection.setSingleChoiceItems(languages, currentLngCodeIndex,
+                    new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog,final int selectedLngCodeIndex) {
+
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+
+                    // Picking the language already in use needs no restart.
+                    if(selectedLngCodeIndex == currentLngCodeIndex){
+                        AppDebugLog.println("Language unchanged : "+languageCodes[selectedLngCodeIndex]);
+                        return;
+                    }
 
                     // Nothing changes until the restart is confirmed; cancelling either dialog
                     // leaves the language as it was.
@@ -232,6 +257,49 @@
 
         AlertDialog dialogLanguageSelect = dialogLanguageSelection.create();
         dialogLanguageSelect.show();
+    }
+
+    /**
+     * Returns the position in languageCodes of the language the resources are currently using,
+     * or -1 when none of the codes matches. A code matching the full locale (such as "pt_BR" or
+     * "pt-BR") wins; otherwise a code without a region matching the language part is used.
+     */
+    private int getCurrentLanguageIndex(){
+        Locale current = getResources().getConfiguration().locale;
+        if(current == null || languageCodes == null){
+            return -1;
+        }
+        String fullTag = current.toString();
+        String language = current.getLanguage();
+
+        int languageOnlyMatch = -1;
+        for(int i = 0; i < languageCodes.length; i++){
+            String code = languageCodes[i];
+            if(code == null){
+                continue;
+            }
+            String normalized = code.trim().replace('-','_');
+            if(normalized.equalsIgnoreCase(fullTag)){
+                return i;
+            }
+            if(languageOnlyMatch < 0 && normalized.indexOf('_') < 0
+                    && normalized.equalsIgnoreCase(language)){
+                languageOnlyMatch = i;
+            }
+        }
+        return languageOnlyMatch;
+    }
+
+    /**
+     * Returns the display name of the language currently in use, or null when it is not in the
+     * list.
+     */
+    private String getCurrentLanguageName(){
+        int index = getCurrentLanguageIndex();
+        if(index < 0 || languages == null || index >= languages.length){
+            return null;
+        }
+        return languages[index];
     }
 
     /**
@@ -380,7 +448,16 @@
             } else {
                 cHolder = (CellHolder) convertView.getTag();
             }
-            cHolder.settingLbl.setText(settingOptions[pos]);
+            String label = settingOptions[pos];
+            if(pos == CELL_INDEX_CHANGE_LANG){
+                // Shows the active language next to the option, so it is known without opening
+                // the picker. Set on every bind, so recycled rows never keep a stale suffix.
+                String currentLanguage = getCurrentLanguageName();
+                if(currentLanguage != null){
+                    label = label + " (" + currentLanguage + ")";
+                }
+            }
+            cHolder.settingLbl.setText(label);
 
             String iconName = settingIcons[pos];
             // Looks up the drawable id for the icon name through appData.getResId, passing
